The shared click listener handles two fragment actions: going back from the image viewer by popping the back stack, and closing the info screen by removing its fragment. Both fail with IllegalStateException when the click arrives after the activity has saved its state, for example during a quick back tap while the app is going to the background. Screens should be able to ask for a tolerant mode instead. Removal should still go through, and a pop that can no longer be done safely should be dropped. Existing listeners must keep today's strict behaviour.

Today the listener reads `action` and `target` and nothing else. For action 0 it casts the target to `ImageViewerFragment`, reaches the activity's support `FragmentManager` and calls `popBackStack()`. For action 1 it casts to `InfoFragment`, begins a transaction, removes the fragment and calls `commit()`. The comment beside that commit already points out that it throws IllegalStateException once the activity has saved its state. `popBackStack()` behaves the same way: it queues the pop with a state-loss check, so a click that lands after `onSaveInstanceState` crashes. That can happen with a slightly late touch event or a click just before the activity stops. Nothing in the class lets a screen choose otherwise.

The listener is built in one spot per screen, `new ClickRouter(0, this)` in the image viewer and `new ClickRouter(1, this)` in the info fragment. The choice therefore belongs in the constructor, next to the action. I plan to add a public final boolean `allowStateLoss` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every current caller, including the test that builds actions 3, 4 and 5, compiles unchanged and gets exactly the behaviour it gets now.

For action 1 the framework already has the right tool. `FragmentTransaction.commitAllowingStateLoss()` performs the same removal but skips the saved-state check. When the flag is set I call it instead of `commit()`. The trade-off is that the removal may be missing if the activity is later recreated from the state it already saved, and the info screen would then reappear. For a close button that is much better than a crash, and that is why it has to be opt-in. I keep the existing comment on the strict branch because it is still true there, and I add a short note on the tolerant branch saying what can be lost.

Action 0 has no equivalent. There is no state-loss variant of `popBackStack()`, and `popBackStackImmediate()` performs the same check. The only tolerant behaviour I can offer is to not pop at all. With the flag set, I ask `FragmentManager.isStateSaved()` first and return quietly when it is true. Otherwise the pop proceeds exactly as before. I considered catching the IllegalStateException instead, but that would also swallow unrelated failures of the same type, and the explicit check says plainly what is being tolerated. I also considered committing a manual remove transaction with `commitAllowingStateLoss()` to imitate the pop. That would bypass the back stack record and leave the manager's stack inconsistent, so I rule it out.

The flag should stay narrow. The clear action on `ClearIconHelper`, the dropdown action and the password toggle on `u_2` do not touch fragment transactions, so they ignore it. Action 2 keeps its current shape. I document all of this on the field and in the class comment so nobody expects it to change those actions. The file's opening comment also gets a sentence, because it describes what the class does per action and should now mention the optional tolerance.

To keep the switch readable, action 0 now gets its manager into a local variable, `backStackManager`. Java switch cases share one scope, and action 1 already declares `fragment`, `supportFragmentManager` and `transaction`, so the new name must not collide with them. `backStackManager` does not. The cast to `ImageViewerFragment` and the `requireActivity()` call stay as they are. A mismatched target still fails with ClassCastException, and a detached fragment still fails in `requireActivity()`, just as the class comment says today.

Take the info screen first. It is built with `new ClickRouter(1, this)` and clicked after the activity has saved its state. Today `commit()` throws IllegalStateException. After the change that construction behaves identically, because the flag defaults to `false`. With `new ClickRouter(1, this, true)` the same click calls `commitAllowingStateLoss()`, and the fragment is scheduled for removal without an exception. Before state is saved, both forms remove the fragment. The only difference is which commit method runs, and in that situation both behave the same.

Now the image viewer. `new ClickRouter(0, this, true)` clicked while the activity is in the foreground sees `isStateSaved()` return false and pops the back stack as today. Clicked after state is saved, it returns without doing anything instead of throwing. The user's back tap is lost, but the app stays alive, and since the activity is stopping at that point the missed pop is rarely noticed. `new ClickRouter(0, this)` in the same situation still throws, as it does now.

There are a few edge cases. `allowStateLoss` is only read at click time, so a listener built before the activity saves its state and clicked afterwards is handled correctly. The flag does nothing when the activity has not saved its state, so enabling it costs nothing in normal use. Because the field is public and final like `action` and `target`, callers can inspect it but not flip it later. That keeps one listener's behaviour stable for its whole life.

A test should pin down four things. The two-argument constructor leaves `allowStateLoss` false. The three-argument constructor stores what it is given. Action 1 with the flag uses `commitAllowingStateLoss()` after state is saved and does not throw. Action 0 with the flag does nothing once state is saved, while the strict form still throws. The existing cases for actions 3, 4 and 5 should keep passing unchanged, which shows the flag does not leak into the non-fragment actions.

@@ -2,7 +2,8 @@
  * One click listener class serves several screens. The action number chosen at construction
  * decides what a click does, from popping or removing a fragment to clearing a text field or
  * switching password masking. target is the object each action works on, and it is only cast when
- * the click happens.
+ * the click happens. The two fragment actions can optionally be told to tolerate an activity that
+ * has already saved its state instead of failing on the click.
  */
 package app.about;
 
@@ -23,32 +24,55 @@
 
 /**
  * Shared click listener. action selects both the action and the type that target is cast
- * to, so a mismatched pair fails with ClassCastException on click.
+ * to, so a mismatched pair fails with ClassCastException on click. allowStateLoss only affects
+ * the fragment actions 0 and 1; every other action ignores it.
  */
 public final class ClickRouter implements View.OnClickListener {
     public final int action;
     public final Object target;
+    /**
+     * When true, removing a fragment still goes through after the activity has saved its state,
+     * and a back stack pop that can no longer be done safely is skipped instead of throwing.
+     */
+    public final boolean allowStateLoss;
 
     public ClickRouter(int action, Object target) {
+        this(action, target, false);
+    }
+
+    public ClickRouter(int action, Object target, boolean allowStateLoss) {
         super();
         this.action = action;
         this.target = target;
+        this.allowStateLoss = allowStateLoss;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                ((ImageViewerFragment) target).requireActivity().getSupportFragmentManager().popBackStack();
+                FragmentManager backStackManager = ((ImageViewerFragment) target).requireActivity().getSupportFragmentManager();
+                // popBackStack() has no state-loss variant and throws IllegalStateException once
+                // the activity has saved its state, so in tolerant mode the pop is skipped.
+                if (allowStateLoss && backStackManager.isStateSaved()) {
+                    return;
+                }
+                backStackManager.popBackStack();
                 return;
             case 1:
                 Fragment fragment = (InfoFragment) target;
                 FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.remove(fragment);
-                // commit() is asynchronous, and it throws IllegalStateException if the activity
-                // has already saved its state.
-                transaction.commit();
+                if (allowStateLoss) {
+                    // The removal may be missing if the activity is later restored from the state
+                    // it already saved, but the click no longer fails after onSaveInstanceState.
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    // commit() is asynchronous, and it throws IllegalStateException if the
+                    // activity has already saved its state.
+                    transaction.commit();
+                }
                 return;
             case 2:
                 ((MaterialDatePicker) target).getSelection();
